The withdrawal account card always shows the same fixed account text, whichever account the user has bound, because callers have no way to supply their own. Let callers pass the account number and the holder's name.

The number should appear partly hidden by default, and tapping the account line should show it in full or hide it again. Callers should be able to turn the hiding off. A long account must stay on one line and end in an ellipsis, so that it neither pushes the arrow out nor uses up the card's spare height. Existing two-callback calls must keep compiling and show the same account text as today.

The card tells the user which withdrawal account is bound, but the account line is a Text whose argument is the literal "13800000000 SampleUser". BindPayDialogContent takes only onUnbindClick and onChangeAccountClick, so no caller can influence that line. A user about to unbind or change an account needs to see which account is affected, and this card cannot say.

The root of the problem is the function's signature, so that is where I start. The card needs two pieces of data, the number and the holder's name. I take them as separate strings rather than one finished line, because only the number should be hidden and the card would otherwise have to guess where it ends inside a combined string.

Compatibility decides how the new parameters arrive. Defaulted parameters after the callbacks would break any call that passes onChangeAccountClick as a trailing lambda, and putting them before the callbacks would break positional calls. I therefore add the account to the main function as required parameters and keep the two-callback form as an overload that delegates to it. A call with only the two callbacks can match just one of them, so there is no ambiguity.

That overload passes "13800000000" and "SampleUser" with maskNumber set to false. The joined text is again "13800000000 SampleUser", shown in full, and a tap on it does nothing, as today. Whoever calls this form probably wants to move to the new one, but that can happen separately.

In the new form the number is masked by default. This card may be open while someone else can see the screen, and a few leading and trailing digits are enough to recognise one's own account. Revealing belongs inside the card, because it is purely a display matter and no caller should need to store it. The alternative, letting callers pass an already masked string, would make each of them repeat the rule and would leave the card with nothing to reveal.

The masking rule keeps three leading and four trailing characters once the text has at least eleven characters, and a quarter of the length at each end when it is shorter. The hidden part is always four asterisks, so the masked form does not give away how many characters are missing. With "13800000000" and "SampleUser", the present line can only print its literal, while the new form prints "138****0000 SampleUser" and, after a tap, "13800000000 SampleUser".

For a shorter number the present code has no answer at all, since it prints the same literal whatever is bound. Under the new rule "1234567890" has ten characters, so two are kept at each end and the result is "12****90". A text of one to three characters keeps nothing, because the integer division gives zero, and it becomes just "****". Fixed counts of three and four would have exposed such a short number entirely.

A withdrawal account is probably sometimes an e-mail address. Treating it as one plain string would keep the last four characters of the domain, which tell the user very little. So when an '@' stands after at least one character, only the part before it is masked and the rest stays readable. If the '@' is the first character, the whole text goes through the ordinary rule.

The revealed flag is remembered with accountNumber as its key. Without that key, a user who reveals one account and then binds another while the card stays composed would see the new number in full straight away. With it, a different number starts out masked again. The flag does not survive leaving the composition, which suits a dialog, since opening it again should start from the hidden form.

Empty values need some care. Joining with a fixed space would leave a trailing space when the name is empty and shift the centred text slightly, so I join only the parts that are not empty. An empty number has nothing to hide, so the line then shows only the name and takes no taps.

Real accounts also bring lengths that the literal never had. The present Text has no maxLines, so a long value would wrap. It is also measured before the arrow in its Row, so a wide text leaves the 12dp arrow little or no room. The comment on the card's height says that the fixed 240dp leaves only about 21dp to spare, and a second text line at a 24sp line height already exceeds that at default font scale.

I therefore limit the line to one row with an ellipsis and give the Text weight(1f, fill = false). The arrow is then measured first and keeps its size, while a short text still takes only its own width, so the pair stays centred together. Since the number comes first, the ellipsis normally cuts the name. Letting the card grow instead would stretch the background image, which is a larger visual change than this calls for. The two-callback form gets the same limit, which matters only where its text would not have fitted on one row.

The line also needs a side margin, or a long account would run to the card's edges. The button Row already uses 14dp on each side, so I give both the shared value ContentSidePadding. On a 360dp wide card that leaves 360 - 28 - 12 = 320dp for the text. The buttons keep their present padding, and the margin has no effect on where a short account line sits.

The tap covers the whole account Row, including the arrow, because a separate target of 12dp would be hard to hit. I give the clickable an onClickLabel that changes with the state, so a screen reader can announce what the tap will do. The file's opening comment also has to change, since it says that the card holds no state and that callers cannot change the account line, and both statements become false.

Tests should pin down the shown text through the composable. With "13800000000" and "SampleUser" the line reads "138****0000 SampleUser", a tap shows the full number, and a second tap hides it again. Passing a different number after a reveal must show it masked, and "1234567890" must give "12****90". An empty name must leave no trailing space, a very long name must keep the arrow at 12dp, and the two-callback form must show "13800000000 SampleUser" without reacting to taps on it.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-height card that shows a bound withdrawal account and reports taps through two
- * callbacks, holding no state of its own. The card is a Box that stacks three layers: a full-size
+ * callbacks. The only state it holds is whether the account number is shown in full or masked.
+ * The card is a Box that stacks three layers: a full-size
  * background image, a centered Column holding the logo, title, account line and buttons, and a
  * small corner icon, with zIndex deciding which layer is on top. onUnbindClick fires from both the
  * corner icon and the left button, while onChangeAccountClick fires only from the right button.
- * The account line is a literal string, so callers cannot change what it shows.
+ * The account line shows the number and name that the caller passes in. The number is masked until
+ * the user taps the line, unless the caller turns masking off.
  */
 package app.ui.my
 
@@ -25,6 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -39,14 +46,24 @@
 import app.tracking.AppFonts
 import org.jetbrains.compose.resources.painterResource
 
+// Side margin shared by the account line and the button row.
+private val ContentSidePadding = 14.dp
+
 /**
  * Both callbacks go straight into clickable modifiers and nothing here dismisses the dialog, so
  * closing it after a tap is up to the caller.
+ *
+ * Pass [accountNumber] unmasked: with [maskNumber] on, the card hides its middle part and lets the
+ * user tap the account line to show or hide it. An empty [accountNumber] or [accountName] is left
+ * out of the line.
  */
 @Composable
 fun BindPayDialogContent(
+    accountNumber: String,
+    accountName: String,
     onUnbindClick: () -> Unit,
-    onChangeAccountClick: () -> Unit
+    onChangeAccountClick: () -> Unit,
+    maskNumber: Boolean = true
 ) {
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -54,7 +71,8 @@
     ) {
         // The 240dp height is fixed, while the Column needs 12 + 60 + 16 + 24 + 12 + 24 + 25 + 46
         // = 219dp at default font scale, with both text lines at a 24sp line height. That leaves
-        // about 21dp, so any added row or a larger font scale eats into that margin.
+        // about 21dp, so any added row or a larger font scale eats into that margin. The account
+        // line is limited to one row for this reason.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -109,34 +127,18 @@
                     lineHeight = 24.sp
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // The arrow follows the account text directly with no spacer, and the Column
-                // centers the Row as one unit.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        "13800000000 SampleUser",
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFonts.alibabaPuHuiTi,
-                        lineHeight = 24.sp
-                    )
-                    Image(
-                        painter = painterResource(ImageResources.箭头),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        contentScale = ContentScale.FillBounds
-                    )
-                }
+                AccountLine(
+                    accountNumber = accountNumber,
+                    accountName = accountName,
+                    maskNumber = maskNumber
+                )
                 // With 14dp padding on each side and an 8dp gap, the two weight-1f buttons split
                 // the rest evenly; for a 360dp card each button is (360 - 28 - 8) / 2 = 162dp.
                 Spacer(modifier = Modifier.height(25.dp))
                 // 按钮区域
                 Row(
                     modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = 14.dp),
+                        .padding(horizontal = ContentSidePadding),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -197,3 +199,81 @@
         }
     }
 }
+
+/**
+ * Two-callback form that shows a fixed account text in full; tapping that text does nothing.
+ */
+@Composable
+fun BindPayDialogContent(
+    onUnbindClick: () -> Unit,
+    onChangeAccountClick: () -> Unit
+) {
+    BindPayDialogContent(
+        accountNumber = "13800000000",
+        accountName = "SampleUser",
+        onUnbindClick = onUnbindClick,
+        onChangeAccountClick = onChangeAccountClick,
+        maskNumber = false
+    )
+}
+
+@Composable
+private fun AccountLine(
+    accountNumber: String,
+    accountName: String,
+    maskNumber: Boolean
+) {
+    // Keyed on the number, so a newly bound account starts out masked again.
+    var numberRevealed by remember(accountNumber) { mutableStateOf(false) }
+    val canToggle = maskNumber && accountNumber.isNotEmpty()
+    val shownNumber =
+        if (canToggle && !numberRevealed) maskAccountNumber(accountNumber) else accountNumber
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(
+            onClickLabel = if (numberRevealed) "隐藏账号" else "显示完整账号",
+            onClick = { numberRevealed = !numberRevealed }
+        )
+    } else {
+        Modifier
+    }
+    // The arrow follows the account text directly with no spacer, and the parent Column centers
+    // the Row as one unit. The weight makes the Row measure the arrow first, so a long account is
+    // cut with an ellipsis instead of squeezing the arrow out.
+    Row(
+        modifier = Modifier.padding(horizontal = ContentSidePadding).then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = listOf(shownNumber, accountName).filter { it.isNotEmpty() }.joinToString(" "),
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.alibabaPuHuiTi,
+            lineHeight = 24.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Image(
+            painter = painterResource(ImageResources.箭头),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+// For an e-mail address only the part before the '@' is masked, so the domain stays readable.
+private fun maskAccountNumber(number: String): String {
+    val at = number.indexOf('@')
+    return if (at > 0) maskMiddle(number.take(at)) + number.drop(at) else maskMiddle(number)
+}
+
+// Always four asterisks, so the result does not tell how many characters are hidden.
+private fun maskMiddle(text: String): String {
+    val isLong = text.length >= 11
+    val head = if (isLong) 3 else text.length / 4
+    val tail = if (isLong) 4 else text.length / 4
+    return text.take(head) + "****" + text.takeLast(tail)
+}
